When a saved state is loaded into a gramophone that is already on the pasture, only the remaining play time changes. A playing gramophone can keep looping its music and swinging while it counts as silent. A silent one can count down a record nobody hears and then play the stop sound. The music and the horn should follow the loaded state at once.

The remaining play time in mPlayTime is the only state that is saved. Today read just assigns it. The music loop in mMusic and the swing animation on mGramophone only change through startRecord and stopRecord, apart from onDespawn stopping the loop. The comment in onSpawn allows for read running before spawn, and that case works, because onSpawn starts a record when the loaded time is positive. If read runs on a gramophone that has already spawned, nothing brings the sound and animation in line with the new value.

Take a gramophone playing with 20 seconds left that loads 0. isPlaying turns false and update returns early from then on, so update never reaches stopMusic. The loop plays and the horn swings with no end. The sheep, which probably ask isPlaying, stop dancing to music that is still audible. Now take a silent gramophone that loads 12.5. It counts down 12.5 seconds with no music and no swing. Then stopRecord plays the stop sound for a record that never played.

In read I will check whether the sprite has been built, using mGramophone being non-null, since onSpawn is the only place that sets it. If it has, a positive loaded time goes through startRecord with that time. startRecord already stops any running loop and clears earlier actions, so nothing stacks. A zero or otherwise non-positive time should silence the gramophone without the stop sound, because loading is not the player taking the record off. To do that, I split the silent part out of stopRecord: stopping the music, stopping the actions and showing the still frame. stopRecord then calls that part and plays the stop sound afterwards. The sound now comes after the horn rests rather than before, which no caller can observe. Going through the tap logic in onTouchRelease instead would use the full RECORD_DURATION and ignore the saved remainder, so it is not an option.

Edge cases: before spawn, mGramophone is null and read behaves as it does today, so onSpawn still resumes the record. Loading 0 into an already silent gramophone only re-shows the still frame, which is harmless. A test should spawn a playing gramophone, read a 0 and check that isPlaying is false with no music handle left. It should also spawn, stop, read 12.5 and check that it plays and stops after about 12.5 seconds of updates.

@@ -122,6 +122,15 @@
 	@Override
 	public void read(DataInputStream stream) throws IOException {
 		mPlayTime = stream.readFloat();
+		// Once spawned, the music and the horn follow the loaded state at once; before that,
+		// onSpawn resumes the record.
+		if (mGramophone != null) {
+			if (isPlaying()) {
+				startRecord(mPlayTime);
+			} else {
+				silence();
+			}
+		}
 	}
 
 	/** Puts on a record that plays for the given seconds: the music sets in, the horn swings. */
@@ -151,10 +160,15 @@
 	protected void stopRecord() {
 		// Setting exactly zero makes isPlaying false, so update returns early from then on.
 		mPlayTime = 0;
-		stopMusic();
+		silence();
 		Sounds sounds = Sounds.getInstance();
 		sounds.playSoundRandom(Sounds.LIST_GRAMOPHONE_STOP, false, mSprite, 1.0f, 0.0f,
 				sounds.calculatePriority(mSprite, 60));
+	}
+
+	/** Stops the music and rests the horn, without a sound of its own. */
+	protected void silence() {
+		stopMusic();
 		mGramophone.stopAllActions();
 		// Shows the still frame, which is also the first frame of the swing.
 		mGramophone.setDisplayFrame(mFrameSupply.getGramophone());
